A training plan row can hold its description to a fixed number of lines, and anything longer ends in an ellipsis. The user then has no way to read the rest while choosing a plan.

Let a screen opt in to having a tap on a shortened description show the full text, and a second tap shorten it again. A tap on a description with nothing hidden should act as a tap on the row. An opened description should survive recreation of the screen, but new text or a new line count starts shortened. Rows that do not opt in must behave as they do now.

The row limits its description in setDescriptionTextNumLines, which sets an END ellipsis and then calls setLines. setLines fixes both the minimum and the maximum, so the text view is exactly that many lines tall whatever the text. The method keeps no record of the number it was given, and nothing there loosens the limit again. Once it has run, the hidden part of a long description is out of the user's reach.

That matters because this row is where someone weighs one plan against another. The program view holder asks for 2 lines and then sets the program's description, so any description that needs more room is cut at the point where it would help the choice. Raising the number everywhere is no answer: setLines would also make every short row taller, and the list would lose its compact shape.

I want the row itself to own the open and closed states. A screen could not do this cleanly from outside, because it holds the row and not the inner text view, and calling setDescriptionTextNumLines with a large number would produce a very tall blank area, since that number is a minimum as well. So the row needs to remember the requested count and be able to lift only the upper bound.

The remembered count goes in a field that starts at a sentinel meaning no limit has been requested. I use -1 and not 0, because 0 is a value setLines accepts and I do not want to give it a second meaning. While the sentinel is in place, changing the open state touches nothing on the text view, so a row that never asked for a limit keeps whatever its layout gives it.

Opening clears the ellipsis and sets the maximum to Integer.MAX_VALUE. I deliberately leave the minimum that setLines put there. If I reset it, a one-line description in a two-line slot would shrink on opening, which is the opposite of what opening should do. Closing makes the same two calls as today, the END ellipsis followed by setLines with the stored count, so the closed row looks the way it does now.

Take a description that wraps to five lines with a count of 2. Under the present lines it shows two lines ending in an ellipsis and stays that way. Under the new lines it starts out identical; if the screen has opted in, a tap shows all five lines and another tap brings back the two. With a one-line description and the same count, the view is two lines tall today and remains so, and a tap does not change its height.

Tapping has to be opt-in. A click listener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. If I attached it to every row, a tap on the description could stop selecting a plan on screens that never asked for this. Hence one public switch, off until called. Turning it off again clears the listener and also sets clickable to false, because passing a null listener to setOnClickListener does not undo the clickable flag. It closes an open description too, since the user would no longer have a way to do so.

Even on an opted-in row, a short description should not become a dead zone. So before opening I check whether anything is actually hidden: either the layout has more lines than the count, or its last line has ellipsized characters. If neither holds, the tap is handed to the row through performClick. That reaches a click listener set on the row itself. If a screen listens on some outer container instead, the tap will not get there by this path, so that has to be checked when a screen opts in.

The check reads the text view's Layout, which can be null before the view has been measured or just after its text has changed. I treat that as nothing hidden. It also answers no when no count was requested, which keeps the sentinel from being compared with a line count: every real count is greater than -1, and the comparison would wrongly report a cut.

Row reuse is the next concern. The view holder binds the count first and the description second, probably on a row that showed another program a moment earlier. Setting a count therefore always closes the description, which also preserves what that call means today: afterwards the view is exactly that many lines. Setting a description closes it as well when the text differs from what is displayed, which covers a screen that sets the count once and later swaps only the text. Setting the same text again leaves an open description open.

For recreation, such as on rotation, I save the open flag next to the superclass state and restore both. A Bundle does this in a few lines; a dedicated saved state class with its own creator would be more code than one boolean deserves. The restore path checks for a Bundle and otherwise hands the state to the superclass untouched. As with any view, this only takes effect when the row has an id. A fragment that fills the row while creating its view gets the open state back afterwards, whereas one that sets different text later, once loading finishes, ends up closed. I accept that, because text the user has not opened should start short.

I considered a callback so that an adapter could remember which items are open while scrolling. I leave it out: a row that scrolls away and is bound again goes back to its short form, which is reasonable for a list meant for scanning, and it keeps the public surface to a single method. A callback can follow if a screen turns out to need it.

The comments need to keep up. The one on setDescriptionTextNumLines still describes the closed state correctly, but it should also say that the call closes an open description. The class comment gets a sentence on tapping, including that it is off by default, because that default is what a reader adding a new screen most needs to know.

Tests should pin down the default first: without opting in, the description is not made clickable by the row, and a count of 2 gives a two-line view. With the switch on and a five-line text, a tap should show everything and a second tap should return to two lines. A one-line text should pass its tap to the row's click listener. Beyond that, I would cover a new count and changed text each closing an open row, unchanged text leaving it open, switching the feature off closing it, and a save and restore cycle bringing the open state back.

@@ -4,11 +4,16 @@
  * description setters also make their view VISIBLE, so setting text is enough to reveal those
  * fields. The recommended label's setter changes only its text and relies on showRecommendedView
  * for visibility. The one-argument constructor passes null attributes, so no attribute is read.
+ * A description held to a number of lines can be opened and closed by tapping it, but only after
+ * setDescriptionExpandable(true); by default the row leaves taps on the description alone.
  */
 package com.velvadex.android.activity.trainingplan.dynamic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +26,17 @@
 
 public class TrainingPlanSelectListItemView extends LinearLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	private static final int NO_LINE_LIMIT = -1;
+
 	private TextView recommendedView;
 	private TextView headerView;
 	private TextView subHeaderView;
 	private TextView descView;
+
+	private int descriptionNumLines = NO_LINE_LIMIT;
+	private boolean descriptionExpanded;
 
 	public TrainingPlanSelectListItemView(Context context) {
 		super(context);
@@ -96,11 +108,34 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setDescriptionExpanded(bundle.getBoolean(STATE_DESCRIPTION_EXPANDED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void setRecommendedViewText(String recommendedText) {
 		recommendedView.setText(recommendedText);
 	}
 
 	public void setDescriptionText(String descriptionText) {
+		// Different text starts collapsed, so a reused row does not keep the previous item's state.
+		if (!TextUtils.equals(descView.getText(), descriptionText)) {
+			setDescriptionExpanded(false);
+		}
 		descView.setVisibility(VISIBLE);
 		descView.setText(descriptionText);
 	}
@@ -108,10 +143,46 @@
 	/**
 	 * setLines fixes the height at exactly this many lines and overflow is cut with an ending
 	 * ellipsis; with 2, a five-line description shows two lines ending in an ellipsis.
+	 * An expanded description is collapsed by this call.
 	 */
 	public void setDescriptionTextNumLines(int lines) {
-		descView.setEllipsize(TextUtils.TruncateAt.END);
-		descView.setLines(lines);
+		descriptionNumLines = lines;
+		setDescriptionExpanded(false);
+	}
+
+	/**
+	 * When true, a tap on a cut off description shows all of it and the next tap cuts it again.
+	 * A tap on a description with nothing hidden counts as a click on the row.
+	 */
+	public void setDescriptionExpandable(boolean expandable) {
+		if (expandable) {
+			descView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDescriptionClicked();
+				}
+			});
+		} else {
+			descView.setOnClickListener(null);
+			// Clearing the listener does not reset this, and the view would keep taking the taps.
+			descView.setClickable(false);
+			setDescriptionExpanded(false);
+		}
+	}
+
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if (descriptionNumLines == NO_LINE_LIMIT) {
+			return;
+		}
+		if (expanded) {
+			// The minimum from setLines is kept, so a short description does not shrink.
+			descView.setEllipsize(null);
+			descView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+			descView.setLines(descriptionNumLines);
+		}
 	}
 
 	public void setSubHeader(String subHeaderText) {
@@ -133,4 +204,21 @@
 	public void showRecommendedView(boolean showRecommended) {
 		recommendedView.setVisibility(showRecommended ? View.VISIBLE : View.GONE);
 	}
+
+	private void onDescriptionClicked() {
+		if (descriptionExpanded || isDescriptionCutOff()) {
+			setDescriptionExpanded(!descriptionExpanded);
+		} else {
+			performClick();
+		}
+	}
+
+	private boolean isDescriptionCutOff() {
+		Layout layout = descView.getLayout();
+		if (descriptionNumLines == NO_LINE_LIMIT || layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > descriptionNumLines || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
